Engie's Blessing only ever works once per target. After the first blessed-weapon extra hit, the target's "entityblessinged" flag stays true and is saved with the entity. From then on, every later attack on that target skips the extra hit, including the armor-only one. Only the armor-only branch clears the flag again.

The blessing should apply on every qualifying attack. A target that already carries a stale flag from earlier play should recover too. The guard against a nested hurt call compounding damage on the same target must still hold.

Right now the handler reads the blessing level from the attacker's m_21205_ stack and from the target's four armor slots. Depending on what it finds, it deals one extra hit through m_6469_. Before each of those hits it sets the persistent boolean "entityblessinged" on the target to true. It deals a hit only when that flag reads false. The comment above the weapon branch says outright that both weapon branches leave the flag set afterwards. Only the armor-only branch resets it to false once its hit returns.

Because that flag lives in getPersistentData, it survives across ticks and is saved with the entity. A concrete case: a zombie with no blessed armor is hit for 5 by a weapon with blessing level 3. The first time, the flag is false, so the handler sets it and deals an extra 15. On the second attack the flag still reads true, so nothing happens. The same is true of every attack after that, for the rest of that zombie's life. It also blocks the armor-only branch, which checks the same flag. So a player wearing blessed armor who was ever struck by a blessed weapon never triggers the armor-only hit again either.

The flag only needs to guard the window while m_6469_ is running. That call probably raises another LivingHurtEvent for the same target, and without the guard the handler would multiply damage recursively. So the fix is to mark the target for exactly the length of the hit and clear the mark in every branch once the hit returns. The armor-only branch already does this by hand.

Clearing the flag after the weapon hits would fix fresh entities, but not those already saved with the flag set to true. A boolean in saved data cannot tell "a hit is running right now" apart from "left over from an earlier session". So the gate has to move to in-memory state. I add a private static field, hitInProgress, that holds the target whose extra hit is currently running. Each branch now asks whether hitInProgress is this entity instead of reading the persistent flag. A stale true in saved data is then simply ignored for gating. The next hit writes false over it anyway, because I keep writing the persistent flag as before: true just before m_6469_ and false after. Anything else that might probably read "entityblessinged" still sees it true during a hit, and it no longer stays true forever.

All three branches now follow the same set-hit-clear pattern, so I put it into one private helper, blessedHit. It remembers the previous hitInProgress, sets it to the target, and sets the flag. It then calls m_6469_ with the damage cast to float, as the inline calls do now. In a finally block it clears the flag and restores the previous value. Restoring instead of nulling matters: if a blessed hit on one entity somehow causes a blessed hit on a different entity, the inner call must not unmark the outer target. The finally also means an exception inside m_6469_ cannot leave a target marked.

The handler runs on the server thread, so a plain static field is enough here. A per-entity map would only carry extra bookkeeping to cover nesting, and restoring the previous value already handles that.

The body also repeats the same armor lookup sixteen times: four checks against 0 in the weapon branch, four checks against 0 in the armor-only condition, and four sums in each of the two divisors. I replace these with a small helper, blessingLevel. It calls EnchantmentHelper.m_44843_ on the given slot of a LivingEntity, or on ItemStack.f_41583_ otherwise, exactly as the current expressions do. I compute armorLevel once as the sum over HEAD, CHEST, LEGS and FEET, and weaponLevel once from the m_21205_ stack.

Enchantment levels are never negative, so "all four slots are 0" is the same as armorLevel == 0, and "any slot is nonzero" is the same as armorLevel != 0. The divisors become armorLevel / 2.0, which gives the same values as the present sums. The multiplier today uses getEnchantmentLevel on the weapon stack while the condition uses m_44843_. Both probably read the same level, so using weaponLevel in both places keeps the numbers.

Checking the worked examples in the comments against the new expressions: amount 4, weapon level 2, head and chest level 1 each. That gives armorLevel 2, so the hit is 4 * 2 / 1.0 = 8, as stated. Armor-only with amount 6 and a total of 3 gives 6 / 1.5 = 4, and a total of 1 gives 12. Those comments stay correct.

Several comments turn false and must change. The one above the weapon branch, which says both weapon branches leave the flag set, is rewritten to describe the mark being cleared in every branch. The note in the armor-only branch, which contrasts it with the weapon branches, goes away because the branches no longer differ. The class header's sentence about the flag gating each hit now says the flag is true only while a hit runs and that a nested call for the same target skips. Particle spawning stays exactly where it is: after the hit in both weapon branches, and not at all in the armor-only branch.

After the change, the zombie from before takes the extra 15 on every blessed-weapon attack, not just the first. During each extra hit, the nested LivingHurtEvent for the same zombie sees hitInProgress equal to the zombie and does nothing, so damage still does not compound. A player loaded from a save with "entityblessinged" stuck at true gets the armor-only hit again on the next attack. The flag is then rewritten to false after that hit.

A test should pin down these cases. Two consecutive blessed-weapon attacks on one target must both produce the extra hit, with the flag false between them. A target whose persistent flag is preset to true must still receive the hit. A re-entrant LivingHurtEvent raised inside blessedHit for the same target must produce no second extra hit. The flag must read true inside that nested call. The damage values for the three example inputs above must stay unchanged.

@@ -4,7 +4,8 @@
  * by its level, then divides by half the target's total armor level if any armor is blessed. With
  * only the armor blessed, the amount is divided by that half-total. The extra hit goes through
  * m_6469_ on the target, while the event itself is left unchanged. A persistent boolean
- * "entityblessinged" on the target gates each hit.
+ * "entityblessinged" on the target is true only while an extra hit runs and is cleared once it
+ * returns, so every later attack can trigger again. A nested call for the same target skips.
  */
 package quavivel.reallaboutengie.procedures;
 
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class EngiesBlessingDamagesProcedure {
+	// Target whose extra hit is running right now; a nested call for the same target skips.
+	private static Entity hitInProgress = null;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,62 +46,58 @@
 		execute(null, world, damagesource, entity, sourceentity, amount);
 	}
 
+	private static int blessingLevel(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
+	}
+
+	// Deals the extra hit with the target marked, and always clears the mark afterwards so a
+	// flag can never stay set once the hit has returned.
+	private static void blessedHit(Entity entity, DamageSource damagesource, double damage) {
+		Entity previous = hitInProgress;
+		hitInProgress = entity;
+		entity.getPersistentData().m_128379_("entityblessinged", true);
+		try {
+			entity.m_6469_(damagesource, (float) damage);
+		} finally {
+			entity.getPersistentData().m_128379_("entityblessinged", false);
+			hitInProgress = previous;
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		// Only the attacker's m_21205_ stack is checked; a non-living attacker falls back to
 		// ItemStack.f_41583_.
-		if (EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The flag is set before each m_6469_ call. If that call leads back into this handler
-			// for the same target, the nested call skips instead of compounding damage. Both
-			// weapon branches leave the flag set afterwards.
-			if (entity.getPersistentData().m_128471_("entityblessinged") == false) {
+		int weaponLevel = EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		// Blessing levels summed over the target's four armor slots.
+		int armorLevel = blessingLevel(entity, EquipmentSlot.HEAD) + blessingLevel(entity, EquipmentSlot.CHEST) + blessingLevel(entity, EquipmentSlot.LEGS)
+				+ blessingLevel(entity, EquipmentSlot.FEET);
+		if (weaponLevel != 0) {
+			// Each extra hit runs through blessedHit, which marks the target for the length of the
+			// m_6469_ call. If that call leads back into this handler for the same target, the
+			// nested call skips instead of compounding damage. The mark is cleared afterwards in
+			// every branch, so later attacks on this target trigger again.
+			if (hitInProgress != entity) {
 				// The plain multiplied hit needs all four armor slots to report level 0.
-				if (((EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0
-						&& EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0)
-						&& EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0)
-						&& EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0) {
-					entity.getPersistentData().m_128379_("entityblessinged", true);
+				if (armorLevel == 0) {
 					// Example: event amount 5 and weapon level 3 give an extra hit of 15, followed
 					// by particles.
-					entity.m_6469_(damagesource, (float) (amount
-							* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get())));
+					blessedHit(entity, damagesource, amount * weaponLevel);
 					EngiesBlessingParticleSpawnProcedure.execute(world, entity);
 				} else {
-					entity.getPersistentData().m_128379_("entityblessinged", true);
 					// Worked example: amount 4, weapon level 2, target armor with level 1 on head
 					// and level 1 on chest. The armor total is 2, and half of it is 1.0, so the
 					// hit is 4 * 2 / 1.0 = 8. An armor total of 4 would halve that to 4.
-					entity.m_6469_(damagesource, (float) (amount
-							* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get())
-							/ (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get())) / 2.0)));
+					blessedHit(entity, damagesource, amount * weaponLevel / (armorLevel / 2.0));
 					EngiesBlessingParticleSpawnProcedure.execute(world, entity);
 				}
 			}
-		} else if ((((EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)
-				|| EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)
-				|| EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
-			if (entity.getPersistentData().m_128471_("entityblessinged") == false) {
-				entity.getPersistentData().m_128379_("entityblessinged", true);
+		} else if (armorLevel != 0) {
+			if (hitInProgress != entity) {
 				// Example: amount 6 with armor levels totalling 3 gives 6 / 1.5 = 4. A total of 1
 				// gives 12, since half of a single level doubles the amount.
-				entity.m_6469_(damagesource, (float) (amount
-						/ (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get())
-								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get())
-								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get())
-								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get())) / 2.0)));
-				// Unlike the weapon branches, this one clears the flag after the hit, so the next
-				// attack on this target can trigger the armor-only hit again.
-				entity.getPersistentData().m_128379_("entityblessinged", false);
+				blessedHit(entity, damagesource, amount / (armorLevel / 2.0));
 			}
 		}
 	}
